Selection signals cannot be narrowed to particular opportunity kinds. A consumer that handles only some kinds has to rebuild the candidate map by hand before it gets a signal set and identity for what it actually considers. A kind-filtered view with its own canonical identity is wanted.

The record stores candidate ids mapped to opportunities in a sorted, unmodifiable copy. Its canonical identity hashes each candidate id together with that opportunity's own hash, in key order. Each opportunity has a `Kind`. Consumers in the program care about particular kinds: the selector checks for `EXPOSURE_CONDITION_CHANGED`, the generative adapter only accepts `NEW_CANONICAL_CONTEXT`, and the diagnostics list the supported kinds. Today the record offers no way to obtain the subset of signals of given kinds. A caller has to walk `opportunities()`, build a fresh map and construct a new record. Each caller then repeats the filtering, with its own chance of getting it subtly wrong.

I want a method on the record that takes a set of kinds and returns a new `ExperimentSelectionSignals` holding only the matching opportunities. The result goes through the canonical constructor, so it gets the same sorted copy and the same validation. Its `canonicalIdentity()` is also computed exactly as for any other signal set. A subset therefore hashes the same as a record built directly from the same entries. I prefer this to returning a filtered map. A map would leave callers to wrap it themselves, and the identity is what admission and selection compare.

On edge cases, a null set of kinds is a caller error and gets the same `IllegalArgumentException` style the opportunity constructor uses for a missing kind. An empty set returns `none()`, which is what filtering everything out would produce anyway. Existing behaviour, identities and the `Map.of()`-based `none()` are untouched. The only other change is the `Set` import. A test should check three things. The filtered identity equals the identity of a record built from the kept entries. Kinds not present give an identity equal to `none()`. A null set throws.

For example, take signals {"a" → FIRST_OBSERVABLE_TRIAL, "b" → NEW_CANONICAL_CONTEXT}. Today, getting only the new-context signal means copying the map and dropping "a" by hand. With the new method, restricting to {NEW_CANONICAL_CONTEXT} yields {"b" → …}, whose identity hashes only the "b" pair. Restricting to {SURVEILLANCE_CAUSAL_REVALIDATION} yields no opportunities.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -72,6 +73,26 @@
         return new ExperimentSelectionSignals(Map.of());
     }
 
+    /**
+     * The subset of these signals whose opportunity kind is in the given set, as a new sorted
+     * copy with its own canonical identity. An empty set gives no opportunities.
+     */
+    public ExperimentSelectionSignals restrictedTo(Set<Kind> kinds) {
+        if (kinds == null) {
+            throw new IllegalArgumentException("opportunity kinds are required");
+        }
+        if (kinds.isEmpty()) {
+            return none();
+        }
+        TreeMap<String, Opportunity> kept = new TreeMap<>();
+        opportunities.forEach((candidate, opportunity) -> {
+            if (kinds.contains(opportunity.kind())) {
+                kept.put(candidate, opportunity);
+            }
+        });
+        return new ExperimentSelectionSignals(kept);
+    }
+
     public String canonicalIdentity() {
         StringBuilder out = new StringBuilder(256);
         // Embeds each opportunity's own hash, so changing any field of any opportunity changes
